A detail page does not go by the title of its item reliably. While the model loads, and again after every recreation such as a rotation, the toolbar and the reported screen title are just the activity label. Even once the title is set, the screen title stays the label until the header is built. An item without a title blanks the toolbar and leaves the screen without a name.

The screen title should be the item's title as soon as that is known, a recreated page should keep its title while it reloads, and a missing title should leave the label standing.

The title of a detail page lives in two places: the `title` field, which a subclass fills from its model, and the support action bar, which `setHeader` fills from that field. `getScreenTitle` asks the action bar first and only falls back to the field when the bar is missing or its title is null. That order looks harmless, but an action bar normally starts out with the activity label, or the application name when there is no label. Its title is therefore rarely null, and the fallback to `title` hardly ever gets a turn.

That matters because the model may arrive asynchronously after `buildContent`. Until `setHeader` runs, the screen title is the label, even in the stretch where the subclass has already set `title`. Whatever the base class does with the screen title, probably screen tracking, then gets a name that is the same for every item instead of the item's own.

Recreation makes it worse. `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`, so after a rotation `title` is null again and the page falls back to the label until the model has been loaded a second time. The user sees the toolbar change from the event name to the label and back, although the page knew its title a moment earlier.

The third weakness is in `setHeader`, which calls `setTitle(title)` whatever the field holds. With a null or empty title this wipes the label from the toolbar and puts nothing in its place. `getScreenTitle` then gives null or an empty string, so the one case that most needs the label as a fallback is the case that destroys it.

Two examples show the difference. Say the label is "Resort" and the item is "Pancake Breakfast". With `title` set but the header not yet built, `getScreenTitle` gives "Resort" today and will give "Pancake Breakfast". After a rotation, before the model is back, toolbar and screen title are both "Resort" today and will both be "Pancake Breakfast". If the item's title is the empty string on a first launch, the toolbar goes blank and the screen title is "" today; with the change both stay "Resort".

The core of the fix is to let the field win in `getScreenTitle` and to use the action bar only while the field is empty. I considered keeping the bar first and comparing its title with the label, but an item may legitimately be called the same as the label, and the comparison would have to know how the bar got its initial text. The field is the more direct source. A subclass that overrides `setHeader`, as `AMCEventDetailActivity` does, and never fills `title` still gets what its toolbar shows, because the bar remains the fallback.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole model would avoid the reload, but this class does not know the model type, and loading is the subclass's job through `getModel`. One string is enough for the name of the page. The restore happens before `super.onCreate`, so a screen title requested from there is already right, and it only applies when `title` is still empty, so a subclass that sets it earlier keeps its own value. The toolbar can only be filled after `super.onCreate`, since that is where the toolbar is picked up, so the title is shown right before `buildContent`.

Showing the title now happens at two moments, early in `onCreate` and later in `setHeader`, so it belongs in one small private method that does nothing without an action bar or without a title. On a first launch the early call normally finds an empty field and leaves the label alone. The choice between header info and drawable in `setHeader` is not touched.

There are a few edge cases. A second rotation while the model is still loading saves the restored title again, so it is not lost. If the reload yields an item whose title has meanwhile become empty, the toolbar keeps the restored name, which I prefer to a blank bar. A subclass that shows a toolbar text different from its `title` will now report `title` as the screen title; `AMCEventDetailActivity` still has to be checked for that, though the field is documented as the title of the page. A subclass that leaves `title` empty has nothing to save and starts from the label after a rotation, as it does today.

A test should use a small subclass whose `getModel` is completed by hand. It should pin down that the screen title is the label before the model arrives and the item's title as soon as the field is set, before `setHeader`. It should recreate the activity and expect the item's title in both toolbar and screen title while loading is still pending. Finally it should run `setHeader` on a fresh page with a null and with an empty title and expect the label to survive both.

@@ -1,6 +1,7 @@
 package com.galrodor.resortnavigator.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,17 @@
  */
 public abstract class BaseDetailActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved state key of the title, which a recreated page goes by until its model is there again.
+     */
+    private static final String STATE_TITLE = "base_detail_title";
+
     protected AppCompatActivity mContext;
     protected StyleUtils su;
     /**
      * What the base setHeader shows: the title, and the header info, or else the drawable (a
-     * bundled drawable name or an image url).
+     * bundled drawable name or an image url). The title is the screen title too, as soon as it
+     * is set, and is kept when the activity is recreated.
      */
     protected String title;
     protected String drawable;
@@ -39,10 +46,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // Restored before super.onCreate, so the screen title is right from the start.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // The layout is set before super.onCreate, so BaseAppCompatActivity finds the toolbar.
         su = ResortNavigatorUtils.setupActvityWithHeader(this, R.layout.content_item_detail, false);
         super.onCreate(savedInstanceState);
+        showPageTitle();
         buildContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts the title in the toolbar. Without a title the toolbar keeps what it shows.
+     */
+    private void showPageTitle() {
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     protected void buildContent() {
@@ -61,9 +90,7 @@
     protected abstract void setRightColumn();
 
     protected void setHeader() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        showPageTitle();
         if (headerInfo != null) {
             ResortNavigatorUtils.setHeaderWithHeaderInfo(this, headerInfo);
         } else {
@@ -108,8 +135,15 @@
         return null;
     }
 
+    /**
+     * The title of the item as soon as it is set. Until then it is what the toolbar shows, which
+     * is the activity label unless a subclass has put something else there.
+     */
     @Override
     protected String getScreenTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
             return getSupportActionBar().getTitle().toString();
         }
